Mask lookup is hard to maintain: which shape each magicphoto mask uses is buried in a fifty-arm switch whose arms are all identical. The shapes in slots 26, 27 and 29 can never be returned. Pointing a mask at one of them means finding the right arm among fifty near-identical lines, and nothing stops an arm from pointing at an empty slot, which would silently return null. The pairing of mask ids to shapes should be stated once, in one readable place, and checked when the class loads. Every id must keep returning exactly what it returns now.

Today getMaskPolygons is one switch on the drawable id with a case for each of magicphoto1 through magicphoto50. Every case has the same body, return maskPolygons[0], and the default arm returns null. The data the method exists to express, which id uses which slot, is spread over about a hundred lines of code that differ only in a digit. The static block also fills slots 26, 27 and 29, and no case returns any of them.

The cost is in maintenance, not in speed. When a maintainer wants magicphoto27 to use the two-ring shape in slot 27, they have to find the right arm and change one number inside it. Nothing checks that the number is sensible. An arm returning maskPolygons[1] would compile and would return null for that id, because slot 1 is never filled. Callers index the result, so that null would break drawing, and it would show up far from the line that caused it. A slot number past 49 would compile too and then throw ArrayIndexOutOfBoundsException on that one lookup only.

I want the pairing stated as data. I'll use a private table of {id, slot} pairs next to maskPolygons. The lookup then scans that table. The fifty arms become fifty short entries, four to a line. Changing the shape for an id means changing one number in an obvious spot, and the shared slot 0 is visible at a glance instead of being repeated in a hundred lines.

I considered several shapes for that table. Two parallel int arrays, one of ids and one of slots, are the most compact, but a single insertion in one array shifts every later pairing without any error. An array indexed by the id itself is impossible, since drawable ids are large resource values. A HashMap from Integer to Integer would give constant-time lookup, but it needs two imports and boxing to hold fifty entries. SparseIntArray is the platform's usual tool for int keys. It is probably only a stub in plain JVM unit tests, and then merely loading the class would throw there, which the switch never does. A plain int[][] of pairs keeps each id and its slot on the same few characters of a line. It needs nothing outside the language.

The lookup becomes a loop over maskSlotPairs that returns maskPolygons[pair[1]] on the first pair whose id equals the argument, or null after the loop. With fifty entries, a linear scan costs nothing measurable next to anything done with the returned rings.

Moving from a switch to data loses one guarantee I want to keep. A repeated case label is a compile error, but a repeated id in a table would just be shadowed by the earlier entry. So the static block validates the table. Right after maskPolygons = polygons, it walks maskSlotPairs. For each pair it checks that the slot is within 0 and polygons.length and that polygons[slot] is non-null. It also checks that no earlier pair has the same id. Either failure throws IllegalStateException naming the slot or the id. The check is quadratic over fifty entries, about twelve hundred comparisons once per process, which is nothing.

Throwing from a static initializer turns into ExceptionInInitializerError on first use of the class. That is harsh, but it is the right place. A bad pairing is a programming error in a constant table, and failing on the first use of the class in any run is the nearest thing to the compile error the switch gave. The current data passes. All fifty pairs point at slot 0, which is filled, and the fifty ids are distinct, since the switch compiled with them as separate cases.

Order of initialization matters. Java runs static field initializers and static blocks in the order they appear. So maskSlotPairs has to be declared above the static block, and I put it directly under maskPolygons. The validation reads the local polygons array, the same object just stored in maskPolygons, so it sees the finished slots. The existing comment that the final field is assigned only after every slot is filled stays true, because the check comes after that assignment and changes nothing.

Several comments need mending along with this. The class header says the lookup "switches over fifty magicphoto ids", and that becomes a description of a second table pairing those ids with slots. The slot 0 comment calls it "the entry every case of getMaskPolygons returns", and that becomes the slot every id in maskSlotPairs points at. The method's doc says it maps "by an exact switch on the id" and that getMaskPolygons(0) "matches no case". Both get reworded to an exact match on the pairs. The remark tying the ids to PhotoConfig.magicPhotoIds moves from inside the old switch to the table's doc, where it now describes the data it is about.

Here is what callers see, for example getMaskPolygons(R.drawable.magicphoto7). Today it hits the magicphoto7 case and returns maskPolygons[0], the one-ring 600 by 600 square. Under the table, the scan reaches {R.drawable.magicphoto7, 0} at index 6 and returns maskPolygons[0], the same array object. getMaskPolygons(0) falls to default and returns null today. Under the table, no pair has id 0, so the loop ends and it returns null. Some callers pass an int named collageIndex or layoutIndex. Whatever value that holds, it gets the same answer: slot 0 for any of the fifty ids and null for anything else.

Some things deliberately stay as they are. The method still hands back the table's own nested arrays, so a caller mutating a point still affects later lookups. That is documented, and it is a separate question. The public field maskPolygons, its name, its type and its contents are untouched. Slots 26, 27 and 29 remain unreferenced, because changing which shape a mask draws is a visual decision this rewrite should not make. The table only makes that decision a one-number change later.

A test should load the class, which exercises the validation. It should assert that for each of magicphoto1 through magicphoto50, getMaskPolygons returns the very same reference as maskPolygons[0]. It should assert that 0 and some unrelated drawable id return null. It should also assert that maskSlotPairs has fifty distinct ids. If the test can reach the private field reflectively, that pins down the promise that every entry of PhotoConfig.magicPhotoIds gets a non-null result.

@@ -1,7 +1,8 @@
 /*
  * Static table of mask outlines, each a list of closed point rings, built once when the class
- * loads and read through getMaskPolygons. The lookup takes a drawable id and switches over fifty
- * magicphoto ids. Each of those ids returns the entry at index 0, and any other id returns null.
+ * loads and read through getMaskPolygons. The lookup takes a drawable id and finds it in a second
+ * table that pairs fifty magicphoto ids with slots of the first. Each of those ids is paired with
+ * the entry at index 0, and any other id returns null.
  * Callers get the table's own arrays, so changing a returned point changes it for every later
  * lookup.
  */
@@ -17,11 +18,34 @@
      */
     public static final float[][][][] maskPolygons;
 
+    /**
+     * Pairs each mask drawable id with the slot of maskPolygons it reads, as {id, slot}. The ids
+     * run from magicphoto1 to magicphoto50, the same fifty ids as PhotoConfig.magicPhotoIds, so
+     * every entry of that array gets a non-null result from getMaskPolygons. Pointing an id at
+     * another shape means changing only its slot number here. Declared before the static block,
+     * which checks it once the slots are filled.
+     */
+    private static final int[][] maskSlotPairs = {
+            {R.drawable.magicphoto1, 0}, {R.drawable.magicphoto2, 0}, {R.drawable.magicphoto3, 0}, {R.drawable.magicphoto4, 0},
+            {R.drawable.magicphoto5, 0}, {R.drawable.magicphoto6, 0}, {R.drawable.magicphoto7, 0}, {R.drawable.magicphoto8, 0},
+            {R.drawable.magicphoto9, 0}, {R.drawable.magicphoto10, 0}, {R.drawable.magicphoto11, 0}, {R.drawable.magicphoto12, 0},
+            {R.drawable.magicphoto13, 0}, {R.drawable.magicphoto14, 0}, {R.drawable.magicphoto15, 0}, {R.drawable.magicphoto16, 0},
+            {R.drawable.magicphoto17, 0}, {R.drawable.magicphoto18, 0}, {R.drawable.magicphoto19, 0}, {R.drawable.magicphoto20, 0},
+            {R.drawable.magicphoto21, 0}, {R.drawable.magicphoto22, 0}, {R.drawable.magicphoto23, 0}, {R.drawable.magicphoto24, 0},
+            {R.drawable.magicphoto25, 0}, {R.drawable.magicphoto26, 0}, {R.drawable.magicphoto27, 0}, {R.drawable.magicphoto28, 0},
+            {R.drawable.magicphoto29, 0}, {R.drawable.magicphoto30, 0}, {R.drawable.magicphoto31, 0}, {R.drawable.magicphoto32, 0},
+            {R.drawable.magicphoto33, 0}, {R.drawable.magicphoto34, 0}, {R.drawable.magicphoto35, 0}, {R.drawable.magicphoto36, 0},
+            {R.drawable.magicphoto37, 0}, {R.drawable.magicphoto38, 0}, {R.drawable.magicphoto39, 0}, {R.drawable.magicphoto40, 0},
+            {R.drawable.magicphoto41, 0}, {R.drawable.magicphoto42, 0}, {R.drawable.magicphoto43, 0}, {R.drawable.magicphoto44, 0},
+            {R.drawable.magicphoto45, 0}, {R.drawable.magicphoto46, 0}, {R.drawable.magicphoto47, 0}, {R.drawable.magicphoto48, 0},
+            {R.drawable.magicphoto49, 0}, {R.drawable.magicphoto50, 0}
+    };
+
     static {
         // Only some slots hold shapes; the others stay null.
         float[][][][] polygons = new float[50][][][];
         // Slot 0 is one five-point ring tracing a square from (0,0) to (600,600) and back to its
-        // start; it is the entry every case of getMaskPolygons returns.
+        // start; it is the slot every id in maskSlotPairs points at.
         polygons[0] = new float[][][]{{{0.0f, 0.0f}, {600.0f, 0.0f}, {600.0f, 600.0f}, {0.0f, 600.0f}, {0.0f, 0.0f}}};
         // Slot 26 holds two eight-point rings, one closing at (0,477) and one at (286,101); their
         // x values stay within 0 to 480.
@@ -45,122 +69,36 @@
         // Assigned only after every slot is filled, so the final field is set once with the
         // finished table.
         maskPolygons = polygons;
+        // Check the id table against the finished shapes. A repeated id, which a switch would
+        // reject at compile time, fails as soon as the class loads, as does a pairing with a
+        // slot that holds no shape.
+        for (int i = 0; i < maskSlotPairs.length; i++) {
+            int slot = maskSlotPairs[i][1];
+            if (slot < 0 || slot >= polygons.length || polygons[slot] == null) {
+                throw new IllegalStateException("No mask shape in slot " + slot);
+            }
+            for (int j = 0; j < i; j++) {
+                if (maskSlotPairs[j][0] == maskSlotPairs[i][0]) {
+                    throw new IllegalStateException("Mask id listed twice: " + maskSlotPairs[i][0]);
+                }
+            }
+        }
     }
 
     /**
-     * Maps a drawable id to its mask rings by an exact switch on the id. Example:
+     * Maps a drawable id to its mask rings by an exact match in maskSlotPairs. Example:
      * getMaskPolygons(R.drawable.magicphoto7) returns maskPolygons[0], a one-element array whose
-     * ring is the 600 by 600 square. getMaskPolygons(0) matches no case and returns null, so
+     * ring is the 600 by 600 square. getMaskPolygons(0) matches no pair and returns null, so
      * callers need a null check before indexing.
      */
     public static float[][][] getMaskPolygons(int maskResourceId) {
 
-        switch (maskResourceId) {
-            // The cases run from magicphoto1 to magicphoto50, the same fifty ids as
-            // PhotoConfig.magicPhotoIds, so every entry of that array gets a non-null result here.
-            case R.drawable.magicphoto1:
-                return maskPolygons[0];
-            case R.drawable.magicphoto2:
-                return maskPolygons[0];
-            case R.drawable.magicphoto3:
-                return maskPolygons[0];
-            case R.drawable.magicphoto4:
-                return maskPolygons[0];
-            case R.drawable.magicphoto5:
-                return maskPolygons[0];
-            case R.drawable.magicphoto6:
-                return maskPolygons[0];
-            case R.drawable.magicphoto7:
-                return maskPolygons[0];
-            case R.drawable.magicphoto8:
-                return maskPolygons[0];
-            case R.drawable.magicphoto9:
-                return maskPolygons[0];
-            case R.drawable.magicphoto10:
-                return maskPolygons[0];
-            case R.drawable.magicphoto11:
-                return maskPolygons[0];
-            case R.drawable.magicphoto12:
-                return maskPolygons[0];
-            case R.drawable.magicphoto13:
-                return maskPolygons[0];
-            case R.drawable.magicphoto14:
-                return maskPolygons[0];
-            case R.drawable.magicphoto15:
-                return maskPolygons[0];
-            case R.drawable.magicphoto16:
-                return maskPolygons[0];
-            case R.drawable.magicphoto17:
-                return maskPolygons[0];
-            case R.drawable.magicphoto18:
-                return maskPolygons[0];
-            case R.drawable.magicphoto19:
-                return maskPolygons[0];
-            case R.drawable.magicphoto20:
-                return maskPolygons[0];
-            case R.drawable.magicphoto21:
-                return maskPolygons[0];
-            case R.drawable.magicphoto22:
-                return maskPolygons[0];
-            case R.drawable.magicphoto23:
-                return maskPolygons[0];
-            case R.drawable.magicphoto24:
-                return maskPolygons[0];
-            case R.drawable.magicphoto25:
-                return maskPolygons[0];
-            case R.drawable.magicphoto26:
-                return maskPolygons[0];
-            case R.drawable.magicphoto27:
-                return maskPolygons[0];
-            case R.drawable.magicphoto28:
-                return maskPolygons[0];
-            case R.drawable.magicphoto29:
-                return maskPolygons[0];
-            case R.drawable.magicphoto30:
-                return maskPolygons[0];
-            case R.drawable.magicphoto31:
-                return maskPolygons[0];
-            case R.drawable.magicphoto32:
-                return maskPolygons[0];
-            case R.drawable.magicphoto33:
-                return maskPolygons[0];
-            case R.drawable.magicphoto34:
-                return maskPolygons[0];
-            case R.drawable.magicphoto35:
-                return maskPolygons[0];
-            case R.drawable.magicphoto36:
-                return maskPolygons[0];
-            case R.drawable.magicphoto37:
-                return maskPolygons[0];
-            case R.drawable.magicphoto38:
-                return maskPolygons[0];
-            case R.drawable.magicphoto39:
-                return maskPolygons[0];
-            case R.drawable.magicphoto40:
-                return maskPolygons[0];
-            case R.drawable.magicphoto41:
-                return maskPolygons[0];
-            case R.drawable.magicphoto42:
-                return maskPolygons[0];
-            case R.drawable.magicphoto43:
-                return maskPolygons[0];
-            case R.drawable.magicphoto44:
-                return maskPolygons[0];
-            case R.drawable.magicphoto45:
-                return maskPolygons[0];
-            case R.drawable.magicphoto46:
-                return maskPolygons[0];
-            case R.drawable.magicphoto47:
-                return maskPolygons[0];
-            case R.drawable.magicphoto48:
-                return maskPolygons[0];
-            case R.drawable.magicphoto49:
-                return maskPolygons[0];
-            case R.drawable.magicphoto50:
-                return maskPolygons[0];
-            // Any id outside those fifty, including ids of other drawables, ends here.
-            default:
-                return null;
+        for (int[] pair : maskSlotPairs) {
+            if (pair[0] == maskResourceId) {
+                return maskPolygons[pair[1]];
+            }
         }
+        // Any id without a pair, including ids of other drawables, ends here.
+        return null;
     }
 }
